The calls that post a comment and count TV and radio plays are documented as if calling them does the work. In fact nothing is sent until the returned Observable is subscribed, and every further subscription sends the request again. A caller who drops the result silently loses the comment or play, and a careless retry can record it twice. The documentation should state this, and code checkers should be able to warn when one of these three results is ignored. It should also say which headers a retried list or program request carries. Requests themselves must stay unchanged.

The weak spot is in how the three writing calls present themselves. The comment on incTvNum says, in effect, "add one when a TV channel is played", the one on incRadioNum says the same for radio, and AddCommon is described only as posting a comment. Read at face value, calling the method does the job. It does not: each one returns an Observable, and Retrofit's RxJava adapter sends the request only when somebody subscribes.

The opening comment does say that a method sends its request when subscribed, but in half a sentence that leaves the consequences to the reader. Nothing beside the three methods repeats it, and nothing in their declarations lets a tool notice a mistake. For a method whose reply is only a BaseResult, ignoring the return value is a natural thing to write.

Take incTvNum(7) as a bare statement. Under the present lines it compiles cleanly, no request leaves the device, no error arrives, and the play of channel 7 is never counted. With the result marked as one that must be used, the statement still compiles and still sends nothing, because an annotation does not subscribe for anyone. What differs is that a checker which understands the marker can point at it, and the comment beside the method explains why.

The opposite mistake is just as quiet. If incRadioNum(3) is subscribed with retry(2) and every attempt fails on the client side, three requests go out. Should the server have processed each one and only the replies got lost, the station gains three plays for one playback. That holds before and after my change, since the request behaviour stays as it is. The new comment tells the caller that each subscription is a separate count, and that a failure seen by the client does not prove that nothing was recorded.

For the marker I take CheckReturnValue from RxJava's own annotations package. The interface already depends on RxJava 2 for Observable, so no new dependency comes in. Retrofit reads the method annotations it knows and passes over the rest, so the annotation can sit next to POST and FormUrlEncoded without affecting how the request is built. The service instance in Api comes from NetManager's createApi with this interface, and that line needs no change.

I considered making the calls send immediately, which would match the old wording. An interface that Retrofit implements has no good place for that. A default method would have to subscribe by itself, swallow or invent error handling, and rely on default method support that is awkward on older Android versions. It would also send twice for every caller that already subscribes properly. Changing the return type to something like Completable would break existing callers and still be lazy, so it solves nothing.

I limit the marker to the three calls that write. A dropped list or program request shows up at once, because the data it was meant to fetch never appears. A dropped comment or play count leaves no trace in the app, so this is where a warning earns its keep. Keeping it narrow also keeps new warnings meaningful: if a caller does ignore one of these results today, it probably has a real fault that deserves a look.

Telling people to subscribe creates a trap of its own, so the comments cover it. In RxJava 2 a plain subscribe() without an error handler hands a failure to the global error hook, which on Android normally ends in a crash unless the app has installed its own handler. Someone who fixes a lost count by appending an empty subscribe() would trade a missing number for a crash when the network is down. The text therefore asks for onError to be handled.

Disposal matters for the counters too. Retrofit's adapter cancels the call when its subscription is disposed, so a player screen that clears its subscriptions as it closes can cancel a count still in flight. Whether the server has already counted at that moment is open. I word this as a possible loss and leave it to the caller to decide whether the count should outlive the screen.

The header map has a related gap. The opening comment says the map is built for each request, yet a map passed as an argument belongs to one method call. If that Observable is retried, the second request uses the same map object again. Anything in it that should vary per request, a time value for instance, would be stale. I correct that sentence and put the rule in the comment that introduces the live channel calls, with Observable.defer as the way to call the method afresh on each attempt. What the maps actually contain still has to be checked where they are built.

Nothing changes for code that already subscribes once and handles errors. Paths, field names, parameter types and return types stay the same in the three writing calls, so the server receives what it receives now. The only effect a caller may notice is a fresh warning from Android Lint or a similar checker; javac alone does not report an ignored result. Whether the build treats such warnings as errors is worth checking before this goes in.

A useful test would create the service against a local mock server and call incTvNum(7) without subscribing, expecting zero requests. Subscribing once should give one form post with tv_id=7, and subscribing to the same Observable again should give a second. The same pattern fits incRadioNum and AddCommon. For the header rule, one Observable from a list call subscribed twice should show equal header values in both requests, while a deferred call that builds a new map should show the new values. These tests pin the behaviour that the comments now promise.

@@ -3,8 +3,14 @@
  * turns into a working implementation. Each method returns an RxJava Observable that sends its
  * request when subscribed. Replies are parsed by SGsonResponseBodyConverter, which turns a body
  * carrying code 500 into a DataException, and NetDataUtil maps failures to messages. The TV and
- * radio list and program calls take a header map built for each request, while the config, album,
+ * radio list and program calls take a header map from the caller, while the config, album,
  * comment and counter calls send no extra headers.
+ *
+ * Every subscription sends a request of its own. An Observable that is never subscribed sends
+ * nothing, and one that is subscribed twice, or retried, sends its request again with the same
+ * arguments, the header map included. For the calls that write to the server (AddCommon,
+ * incTvNum and incRadioNum) this decides how often a comment or a play is recorded, so their
+ * results are marked with CheckReturnValue and must not be dropped.
  */
 package com.ixnevex.tvlive2.network;
 
@@ -21,6 +27,7 @@
 import com.ixnevex.tvlive2.data.TvShowResp;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -42,6 +49,11 @@
     );
     /*
     直播台相关Api
+
+    关于 headerMaps：请求头由调用方在调用方法时传入，之后不会自动重新生成。
+    对同一个 Observable 再次订阅(包括 retry)会再次发送请求，并且仍然使用同一个 headerMaps。
+    如果请求头需要随每次请求变化，重试时应重新调用方法并传入新的 headerMaps，
+    例如先用 Observable.defer 包裹方法调用，再对外层的 Observable 使用 retry。
      */
     /**
      * 获取电视列表
@@ -92,7 +104,19 @@
                                      @Query("pageSize") int pageSize);
     /**
      * 发布评论
+     * <p>
+     * 调用本方法只会创建 Observable，订阅之后才会发送请求。
+     * 如果丢弃返回值，评论不会提交，也不会有任何错误提示。
+     * <p>
+     * 每次订阅都会提交一次，重复订阅或 retry 可能产生重复的评论。
+     * 客户端收到失败(例如响应超时)并不代表服务器没有保存评论，不要直接自动重试。
+     * <p>
+     * 订阅时需要处理 onError，否则失败会交给 RxJava 的全局错误处理。
+     *
+     * @param postComm 要发布的评论，作为请求体发送
+     * @return 订阅后才发送请求的 Observable，不能忽略
      */
+    @CheckReturnValue
     @POST("/tvradio/Common/addCommon")
     Observable<BaseResult> AddCommon(@Body PostComm postComm);
     /**
@@ -103,13 +127,39 @@
                                        @Query("create_time") String create_time);
     /**
      * 播放电视的时候加一
+     * <p>
+     * 调用本方法只会创建 Observable，订阅之后才会发送请求。
+     * 如果丢弃返回值，这次播放不会被计数，也不会有任何错误提示。
+     * <p>
+     * 每次订阅都会发送一次加一请求，所以一次播放只应订阅一次。
+     * 客户端收到失败并不代表服务器没有计数，使用 retry 可能重复计数。
+     * <p>
+     * 订阅时需要处理 onError，否则失败会交给 RxJava 的全局错误处理。
+     * 请求完成之前 dispose 会取消请求，这次计数可能丢失。
+     *
+     * @param tv_id 电视台Id
+     * @return 订阅后才发送请求的 Observable，不能忽略
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("tvradio/tvfront/incnum")
     Observable<BaseResult> incTvNum(@Field("tv_id") int tv_id);
     /**
      * 播放电台的时候加一
+     * <p>
+     * 调用本方法只会创建 Observable，订阅之后才会发送请求。
+     * 如果丢弃返回值，这次播放不会被计数，也不会有任何错误提示。
+     * <p>
+     * 每次订阅都会发送一次加一请求，所以一次播放只应订阅一次。
+     * 客户端收到失败并不代表服务器没有计数，使用 retry 可能重复计数。
+     * <p>
+     * 订阅时需要处理 onError，否则失败会交给 RxJava 的全局错误处理。
+     * 请求完成之前 dispose 会取消请求，这次计数可能丢失。
+     *
+     * @param radio_id 电台Id
+     * @return 订阅后才发送请求的 Observable，不能忽略
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("tvradio/radiofront/incnum")
     Observable<BaseResult> incRadioNum(@Field("radio_id") int radio_id);
